When the loyalty details request succeeds but carries no progress data, the campaign screen never leaves its loading state, and the opt-in and button statuses keep whatever they held before. A load without data should finish: the user sees empty progress with not-opted-in statuses, as a signed-out user does. Such an answer does not show whether the user has opted in, so a later opt-in should reload progress first, as it does after a failed load. Results for loads that bring progress, for errors and for signed-out users must stay the same.

For a signed-in user, fetchProgress sets campaignState to ViewState.Loading and then waits for getLoyaltyDetails. In the SuccessState branch, everything that follows sits inside progressResult.data?.let. When data is null, that block is skipped and there is no alternative path, so the function returns with campaignState still at Loading. Neither status is set and hasPendingLoad keeps its old value. The ErrorState branch and the signed-out branch both publish a final state, so the success without data is the only outcome that leaves the screen waiting.

The first decision is what to publish. ViewState.Error looks natural, but the error branch fills it from progressResult.exception, and a successful result gives me no exception to pass on. I would have to invent one, and the screen would probably present it as a real failure. The signed-out branch already has a form for having no progress to show: not-opted-in statuses and ViewState.Success holding LoyaltyProgressDto(null). I reuse that. I do not feed LoyaltyProgressDto(null) through the normal path, because the outcome would then depend on what its optedIn returns. An explicit null check states the result directly.

The second decision is hasPendingLoad. Clearing it would be tempting because the request did succeed, but the answer says nothing about whether the user has opted in. If I cleared it, a later opt-in could be sent for someone who is already in. There is also a quieter problem in the opted-in path without auto opt-in: the button is updated only when its status is UNDEFINED or hasPendingLoad is true. After an empty answer the button is NOT_OPTED_IN, so with a cleared flag a later load that reports optedIn would leave the button wrong. Setting the flag to true solves both, and matches what the error branch does. The cost is that a service which always answers without data keeps the user reloading instead of opting in, and I accept that because the function has no progress to act on.

Take a signed-in user with autoOptIn false whose button status is UNDEFINED, and a result of SuccessState with null data. Under the present lines campaignState stays at Loading, the button stays UNDEFINED and hasPendingLoad is unchanged. Under the new lines campaignState becomes Success with LoyaltyProgressDto(null), both statuses become not opted in and hasPendingLoad is true. If the next load returns progress with optedIn true, the button condition holds through hasPendingLoad, so the button becomes OPTED_IN, and the flag is then cleared.

The not-opted-in pair of calls already appears three times, and this case would add a fourth. I therefore move the pair into one small private extension function, and put the empty progress result into another that the signed-out branch shares. Within each branch the order stays as it is: statuses first, campaignState last. In the new case hasPendingLoad is set before anything is published, so an observer of campaignState that triggers an opt-in already finds the right flag. The signed-out branch still leaves hasPendingLoad alone.

Two comments would become inaccurate. The header says that hasPendingLoad records a failed load and that a successful load clears it, which no longer holds for a success without data. The comment above the button condition speaks of a previous load that failed, and it has to cover a load that brought no progress as well.

A test should have the service controller return a SuccessState with null data and check campaignState, both statuses and hasPendingLoad. A second one should follow that answer with opted-in progress, with autoOptIn false, and expect the OPTED_IN button and a cleared flag. The error and signed-out cases are worth pinning too, since they now go through the shared functions: an error must still end in ViewState.Error with the exception of the result, and a signed-out user must still get the empty success.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's progress for the entry's campaign and the selected phase into
  * campaignState and derives both the opt-in status and the opt-in button status from it.
- * hasPendingLoad records a failed load so that a later call, such as from onOptIn, reloads
- * progress instead of opting in; a successful load clears it. A signed-out user gets not-opted-in
- * statuses and an empty progress success.
+ * hasPendingLoad records a load that failed or succeeded without data, so that a later call, such
+ * as from onOptIn, reloads progress instead of opting in; a load that brings progress clears it.
+ * A signed-out user and a success without data get not-opted-in statuses and an empty progress
+ * success.
  */
 package loyalty.ui
 
@@ -19,7 +20,8 @@
 
         when (val progressResult = serviceController.getLoyaltyDetails(entryInfo.campaignIdText, selectedPhaseKey)) {
             is ResultState.SuccessState -> {
-                progressResult.data?.let { progressDto ->
+                val progressDto = progressResult.data
+                if (progressDto != null) {
                     if (progressDto.optedIn) {
                         setOptInStatus(LoyaltyOptInStatus.OPTED_IN)
                         if (entryInfo.autoOptIn) {
@@ -30,31 +32,46 @@
                             }
                             optInTriggered = true
                         } else {
-                            // Otherwise the button is set only when it has no status yet or a
-                            // previous load failed, so a status set elsewhere is kept.
+                            // Otherwise the button is set only when it has no status yet or the
+                            // previous load brought no progress, so a status set elsewhere is kept.
                             if (optInButtonStatus.value == OptInButtonStatus.UNDEFINED || hasPendingLoad) {
                                 setOptInButtonStatus(OptInButtonStatus.OPTED_IN)
                             }
                         }
                     } else {
-                        setOptInStatus(LoyaltyOptInStatus.NOT_OPTED_IN)
-                        setOptInButtonStatus(OptInButtonStatus.NOT_OPTED_IN)
+                        setNotOptedInStatuses()
                     }
                     hasPendingLoad = false
                     campaignState.value = ViewState.Success(data = progressDto)
+                } else {
+                    // The answer does not tell whether the user has opted in, so progress has to
+                    // be loaded again before an opt-in.
+                    hasPendingLoad = true
+                    showEmptyProgress()
                 }
             }
 
             is ResultState.ErrorState -> {
                 hasPendingLoad = true
-                setOptInStatus(LoyaltyOptInStatus.NOT_OPTED_IN)
-                setOptInButtonStatus(OptInButtonStatus.NOT_OPTED_IN)
+                setNotOptedInStatuses()
                 campaignState.value = ViewState.Error(progressResult.exception)
             }
         }
     } else {
-        setOptInStatus(LoyaltyOptInStatus.NOT_OPTED_IN)
-        setOptInButtonStatus(OptInButtonStatus.NOT_OPTED_IN)
-        campaignState.value = ViewState.Success(data = LoyaltyProgressDto(null))
+        showEmptyProgress()
     }
 }
+
+/*
+ * Finishes a load that has no progress to show: the user counts as not opted in and the campaign
+ * is displayed with empty progress.
+ */
+private fun LoyaltyViewModel.showEmptyProgress() {
+    setNotOptedInStatuses()
+    campaignState.value = ViewState.Success(data = LoyaltyProgressDto(null))
+}
+
+private fun LoyaltyViewModel.setNotOptedInStatuses() {
+    setOptInStatus(LoyaltyOptInStatus.NOT_OPTED_IN)
+    setOptInButtonStatus(OptInButtonStatus.NOT_OPTED_IN)
+}
